When something goes wrong in the signature scroll view, the view is left half changed. If the forced drag on touch down fails partway, ScrollView keeps some of the new state and the event may already be a move. An error thrown by scrolling itself is swallowed and the event is handled twice. Rendering destroys the pad even when the grid is unusable or no capture came back. A failed drag setup should change nothing and be logged once per view, scrolling errors should surface, and rendering should reject bad input or a missing capture clearly, with the strokes kept.

The common fault here is order. Both the touch path and the render path start changing things before they know the whole operation can succeed, so a failure in the middle leaves the view in a state that neither the old nor the new behaviour expects. I want each path to find out what can go wrong first and only then touch anything.

In onTouchEvent, a down event on device OS 8 is turned into a drag by writing three private ScrollView fields: mActivePointerId, mLastMotionY and mIsBeingDragged. Each field is looked up just before it is written, and the event's action becomes ACTION_MOVE before the last lookup happens. The catch block prints the stack trace and falls through to the ordinary super.onTouchEvent call, with whatever was written so far still in place.

Take a down event with pointer id 0 at y 120, on a view whose fields hold -1, 0 and false, and suppose mIsBeingDragged cannot be found. Today the pointer id becomes 0, the last Y becomes 120, the action becomes a move, and then the lookup throws. The fallback hands ScrollView a move that was never preceded by a down. With the new order, the missing field is discovered before any write, so the fields still read -1, 0 and false, and ScrollView receives the down event it would normally get.

A lookup can also succeed and the write still fail, for instance if mLastMotionY has a type that does not accept a float. In that case the present code leaves the pointer id at 0. Checking that the fields exist does not cover this, so I also read the old values up front and count the successful writes. In this example one write has succeeded when the second throws, and the pointer id goes back to -1. The restore can itself fail in principle, so it logs the field name and carries on with the rest.

The same try block also contains the call to super.onTouchEvent. Any exception raised by scrolling is therefore treated as a reflection failure: it is printed, and the same event goes through super.onTouchEvent a second time. That hides a real error and runs the handling twice. I keep the guarded part down to the field work and let the single call at the end of onTouchEvent serve both outcomes. An exception from scrolling then reaches the caller, which is a deliberate change in behaviour.

There is already a private method, dispatchTouchByReflection, meant for this same job, but onTouchEvent carries its own copy instead. The method climbs two superclasses up, which for this class lands on FrameLayout, while the three fields belong to ScrollView. It could not have worked as written. Rather than repair two copies, I make that method the one place where the drag is set up and have onTouchEvent call it. It looks the fields up on ScrollView.class directly, which is the same class the working copy reaches through getSuperclass.

I considered keeping the method responsible for dispatching the event as well, since its name suggests it. That would put super.onTouchEvent back next to the catch, which is the mix-up I am trying to remove. Returning a boolean that says whether the drag is set up is simpler, and the caller changes the action only when the answer is true. The name changes to match what it now does; it is private, so nothing outside is affected.

Reflection failures of this kind do not go away between touches. If a field is missing or refuses a value on the first down, it will do so on the next one. I therefore remember the failure per view and skip the attempt afterwards, so later downs go straight to normal handling and the log gets one warning instead of one per touch. The warning names the field that failed and says what happens instead, which is more useful than a bare stack trace, and it still carries the exception.

The render path has the same ordering problem. renderBitmap takes cellWidth, cellHeight and columns and checks none of them. With 10 characters and columns of 0, the remainder test throws an ArithmeticException that says nothing about which argument was wrong. With columns of 4 and a cellWidth of 0, targetWidth is simply 0, the pad is captured and destroyed, and the bad value probably only surfaces later in the scaling. By then the user's strokes are gone because of a caller's mistake.

So the three sizes are checked before anything else happens in the method. The first example now gives an IllegalArgumentException reading "columns must be positive to render a signature, was 0", and the second gives the same sentence for cellWidth, with the pad untouched in both. Negative sizes are refused too, since a grid of character cells has no meaning with them. For valid input nothing moves: 10 characters in 4 columns of 50x60 cells still give a 200x180 target, and empty text still gives one row.

The capture itself is the other gap. The result of captureBitmap is used straight after pad.destroy(), so if it is null the caller gets a NullPointerException from getWidth and has already lost the pad. Whether captureBitmap returns null in practice still has to be checked, though running short of memory for a large pad is a likely reason. I test for null before destroying and throw an IllegalStateException that gives the pad's size. The strokes survive, so the caller can try again or destroy the view itself.

I thought about delaying pad.destroy() until after scaling, which would also protect the strokes if scaling fails. I leave it where it is, because releasing the pad first probably frees memory that the scaled copy needs, and moving it could cause the very failure it is meant to cover. I also do not wrap captureBitmap in a finally that destroys the pad: if the capture throws, keeping the strokes is the better result, and that is what happens today.

The constructor's signature and the pad and visibleRect fields stay as they are, so the sign panel that builds this view and the touch listener that reads those fields carry on unchanged. The comment in renderBitmap about a zero column count stops being true and needs rewording, and the summary at the top of the class should mention the grid check.

Tests should pin down that zero and negative values for each of the three sizes throw with the argument's name and leave the pad undestroyed, and that a null capture does the same with an IllegalStateException. For touch, a down event on OS 8 should still reach ScrollView as a move when the fields are usable. When one of them is not, the event should arrive as a down, the other fields should hold their earlier values, and a second down should produce no further warning.

@@ -3,8 +3,8 @@
  * line count, and paints ruled guide lines under it. Construction converts sizes to pixels, builds
  * the pad, attaches a FocusRectTouchListener, and sets ready last. ready gates the guide drawing
  * and the pen and eraser switches. Touch interception is turned off so strokes reach the pad.
- * scrollUp and scrollDown page by one view height. renderBitmap captures the pad, then destroys
- * it, and shrinks the capture to fit a grid of character cells.
+ * scrollUp and scrollDown page by one view height. renderBitmap checks the grid of character
+ * cells it is given, captures the pad, then destroys it, and shrinks the capture to fit the grid.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -31,6 +32,16 @@
 import java.lang.reflect.Field;
 
 public final class SignatureScrollView extends ScrollView implements SignatureViewApi, DipAdjustable {
+    private static final String TAG = "SignatureScrollView";
+    /**
+     * ScrollView's private drag state, in the order startDragByReflection writes it.
+     */
+    private static final String[] DRAG_FIELD_NAMES = {"mActivePointerId", "mLastMotionY", "mIsBeingDragged"};
+    /**
+     * Set when the drag fields could not be used. Later down events then skip the attempt, so the
+     * failure is logged once per view.
+     */
+    private boolean dragFieldsUnusable;
     private boolean touchHandled;
     private boolean dragging;
     /**
@@ -148,30 +159,70 @@
     }
 
     /**
-     * Makes ScrollView treat the event as an ongoing drag. It stores the pointer id and Y, marks
-     * the view as dragging, rewrites the action to MOVE, and then lets super.onTouchEvent handle
-     * it. Reflection errors reach the caller as exceptions.
-     */
-    private boolean dispatchTouchByReflection(MotionEvent event) throws Exception {
-        Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mActivePointerId");
-        field.setAccessible(true);
-        field.set(this, event.getPointerId(0));
-        field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mLastMotionY");
-        field.setAccessible(true);
-        field.set(this, event.getY());
-        event.setAction(MotionEvent.ACTION_MOVE);
-        field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("mIsBeingDragged");
-        field.setAccessible(true);
-        field.set(this, true);
-        return super.onTouchEvent(event);
+     * Puts ScrollView into a drag at the event's first pointer by storing the pointer id and Y and
+     * marking the view as dragging. Every field is found and read before the first one is written,
+     * and a failed write puts the earlier ones back. Returns false when the drag could not be set
+     * up. The event itself is never changed here.
+     */
+    private boolean startDragByReflection(MotionEvent event) {
+        Object[] values = {event.getPointerId(0), event.getY(), true};
+        Field[] fields = new Field[DRAG_FIELD_NAMES.length];
+        Object[] previous = new Object[DRAG_FIELD_NAMES.length];
+        String fieldName = DRAG_FIELD_NAMES[0];
+        int written = 0;
+        try {
+            for (int index = 0; index < fields.length; ++index) {
+                fieldName = DRAG_FIELD_NAMES[index];
+                fields[index] = ScrollView.class.getDeclaredField(fieldName);
+                fields[index].setAccessible(true);
+                previous[index] = fields[index].get(this);
+            }
+
+            while (written < fields.length) {
+                fieldName = DRAG_FIELD_NAMES[written];
+                fields[written].set(this, values[written]);
+                ++written;
+            }
+
+            return true;
+        } catch (Exception e) {
+            this.dragFieldsUnusable = true;
+            Log.w(TAG, "ScrollView field " + fieldName + " is not usable, touch down is handled without a forced drag", e);
+            this.restoreDragFields(fields, previous, written);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the previous values back into the first count drag fields, last one first.
+     */
+    private void restoreDragFields(Field[] fields, Object[] previous, int count) {
+        for (int index = count - 1; index >= 0; --index) {
+            try {
+                fields[index].set(this, previous[index]);
+            } catch (Exception e) {
+                Log.w(TAG, "ScrollView field " + DRAG_FIELD_NAMES[index] + " could not be restored", e);
+            }
+        }
+
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive to render a signature, was " + value);
+        }
+
     }
 
     @Override
     public final Bitmap renderBitmap(int cellWidth, int cellHeight, int columns, String text) {
         // The grid is columns wide and ceil(length / columns) rows high, with at least one row.
         // For example, 10 characters in 4 columns of 50x60 cells give a 200x180 target. Empty text
-        // still gives one row. columns must not be zero, because the integer % would throw
-        // ArithmeticException.
+        // still gives one row. All three sizes must be positive. They are checked before the pad
+        // is captured and destroyed, so a bad grid does not cost the strokes.
+        requirePositive("cellWidth", cellWidth);
+        requirePositive("cellHeight", cellHeight);
+        requirePositive("columns", columns);
         int targetWidth = cellWidth * columns;
         int targetHeight;
         if (text.length() % columns == 0) {
@@ -181,8 +232,14 @@
         }
 
         targetHeight = Math.max(1, targetHeight) * cellHeight;
+        Bitmap bitmap = this.pad.captureBitmap((Rect) null);
+        if (bitmap == null) {
+            // The pad is kept, so the caller can try again or destroy the view.
+            throw new IllegalStateException("The signature pad gave no bitmap to render, pad size is "
+                    + this.contentWidth + "x" + this.contentHeight);
+        }
+
         // The pad is destroyed right after its capture, so it is consumed by this call.
-        Bitmap bitmap = this.pad.captureBitmap((Rect) null);
         this.pad.destroy();
         float width = (float) bitmap.getWidth();
         float height = (float) bitmap.getHeight();
@@ -341,27 +398,12 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // On this OS version the down event is turned into a drag by setting ScrollView's private state
-            if (DeviceInfo.getDeviceInfo(this.context).getDeviceOSInt() == 8) {
-                try {
-                    // The superclass here is ScrollView itself, so these are ScrollView's own
-                    // private fields.
-                    Field field = this.getClass().getSuperclass().getDeclaredField("mActivePointerId");
-                    field.setAccessible(true);
-                    field.set(this, event.getPointerId(0));
-                    field = this.getClass().getSuperclass().getDeclaredField("mLastMotionY");
-                    field.setAccessible(true);
-                    field.set(this, event.getY());
-                    // Set to ACTION_MOVE, the down event is handed to ScrollView as a
-                    // move.
-                    event.setAction(MotionEvent.ACTION_MOVE);
-                    field = this.getClass().getSuperclass().getDeclaredField("mIsBeingDragged");
-                    field.setAccessible(true);
-                    field.set(this, true);
-                    return super.onTouchEvent(event);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // On this OS version the down event is turned into a drag by setting ScrollView's private
+            // state. If that fails, the event stays a down event and is handled as usual.
+            if (DeviceInfo.getDeviceInfo(this.context).getDeviceOSInt() == 8
+                    && !this.dragFieldsUnusable && this.startDragByReflection(event)) {
+                // Set to ACTION_MOVE, the down event is handed to ScrollView as a move.
+                event.setAction(MotionEvent.ACTION_MOVE);
             }
         } else {
             event.getActionMasked();
